The maximum run time is 30 seconds unless the dist.maxduration system property is set on the master's own JVM, and a -D argument after the class name Master does not do that. Add a -t option taking whole seconds, so longer tests are not aborted as blocked.

The run time limit maxDuration starts at 30*1000 milliseconds, and its comment names the system property dist.maxduration as the only way to change it. The obvious attempt, putting -Ddist.maxduration=120000 among the master's own arguments, does not help: the -D branch in main only collects the string in j with the other java properties, and never sets it in the running JVM. The property has to go to the java command that launches the master, and the usage line says nothing about it.

I want an option next to -n, -h and -d. Assigning maxDuration directly in main is tempting, but the property is read elsewhere, probably once the master is running, and a value given there would then overwrite the option. So the option stores its value in dist.maxduration itself. That keeps one route for the limit, and an explicit -t wins over a property given at launch. I take seconds because that is what people type; the usage line and the comments have to state the unit, since the property stays in milliseconds.

Today -t 120 falls through to the last branch, where -t is treated as a class name. With the option it sets the property to 120000. A missing value goes to usage(), as it does for -h. For -t abc the parse fails and sec stays 0, and -t 0 or -t -5 is no usable limit either, so all three print an error with the offending text and end in usage(). Parsing an int and multiplying by 1000L keeps even the largest accepted value from overflowing.

Runs without -t keep the present default and the property. YMaster has its own main, so it does not gain the option. A test should pin down that -t 120 yields 120000, that it beats a property set beforehand, and that abc, 0 and a missing value are refused.

@@ -58,6 +58,7 @@
 
 /* maximum run time in milliseconds.
  * this may be set by the system property dist.maxduration
+ * or, in seconds, by the option -t, which wins over the property
  */
 protected static long maxDuration = 30*1000;
 
@@ -416,7 +417,7 @@
 		masterClass = c;
 	}
 
-	out.println(c.getName()+" -n # [-h host]* -d");
+	out.println(c.getName()+" -n # [-h host]* -d [-t seconds]");
 	System.out.println("        [-Djvmproperty]* classname [args]");
 	System.out.println("Within arguments a %s is replaced by a uniqe string per instance.");
 
@@ -428,6 +429,7 @@
  *	-n	number of remote jvm's
  *	-h	host-names where jvms should launch
  *	-d	debug mode
+ *	-t	maximum run time in seconds
  *	-D	java properties
  *	classname extra-args-for-classname
  */
@@ -469,6 +471,21 @@
 				System.err.println("error with hostname "+args[i]);
 				usage();
 			}
+		} else if (args[i].equals("-t")) {
+			int sec = 0;
+
+			if (args.length == i+1)
+				usage();
+			try {
+				sec = Integer.parseInt(args[++i]);
+			} catch (Exception e) { }
+			if (sec <= 0) {
+				System.err.println("error parsing run time "+args[i]);
+				usage();
+			}
+			/* the property is in milliseconds
+			 */
+			System.setProperty("dist.maxduration", Long.toString(sec*1000L));
 		} else if (args[i].startsWith("-D")) {
 			j.addElement(args[i]);
 		} else {
